The view types in the holder factory are bare numbers from 14 to 28. A reader has to open each branch to learn which row a number stands for, and an adapter can only repeat the number. The section comments are misplaced, and the fallback for unknown types sits apart from the mapping. Make the mapping readable: every supported view type should have a descriptive name that adapters can use too, and the fallback should be part of the mapping itself. Numbers, holders and the fallback result must stay exactly as they are.

createViewHolder takes a viewType number and picks a row binding and a holder for it. The branches are labelled 14, 15, 16 and so on up to 28, and nothing in a label says which row it means. To find out that 20 is the shipment row, I have to read the body and see TrackingShipmentRowBinding and TrackingShipmentDetailHolder. That is a readability problem in the one place where the meaning of these numbers is decided.

The problem reaches further than this function, because an adapter chooses the number and this factory interprets it. YummyPaymentTypeAdapter, TrackingViewModel and CreditCardListViewModel all pass viewType straight through to createViewHolder. Somewhere on that side a number from the same range is probably returned as a literal. With no shared name, the two sides agree only by repeating digits, and a wrong digit still compiles.

A wrong digit is also quiet at this point. If it is still in the range 14 to 28, another row is inflated. If it is outside the range, the payment type row is inflated. Neither case fails here, and the mismatch only shows once an item is bound to a holder that expects something else. The header comment already warns that the item has to match the holder chosen for the view type, so names that make the choice obvious support that contract.

The comments that should help are in odd places. A KDoc block saying "Payment Type tracker" floats above the private helper with a blank line after it, and another saying "Active Order tracking" sits inside the when, between branches 16 and 17. They are section headings written as documentation comments. A list of named view types gives these headings a natural home, grouped into payment rows on one side and active order and tracking rows on the other.

The control flow hides the fallback too. The when is used as a statement, every branch returns by itself, and the default is a separate return after the closing brace. The comment at the top of the when promises a fallback, but the reader has to pass fifteen branches and leave the block to find it. If the function returns the value of the when, an else branch states the fallback in the same construct, and the compiler then requires that every path yields a holder.

I name the values as const val Int constants in the companion object, next to the function that reads them. An enum is the other obvious candidate, but RecyclerView passes view types as Int, and createViewHolder already accepts an Int from its callers. An enum would need a conversion in both directions and its own answer for unknown numbers. Int constants fit the existing signature, and a caller that still passes 22 gets what it gets today.

The constants are public on purpose. If they were private, the when would read better, but adapters would be left with their literals, and the agreement between the two sides would stay implicit. Public constants let an adapter move to the names at its own pace, since the name and the literal are the same Int. I do not change any adapter here. That is a separate step and nothing depends on it.

The names follow the holder or the layout that each branch uses. For example, 19 becomes VIEW_TYPE_TRACKING_CLIENT_ADDRESS and 26 becomes VIEW_TYPE_TRACKING_PICK_UP_ADDRESS. Two types need care because both concern a payment type: 14 is the row in the payment type list, while 21 is the payment type row on the tracking screen, so the latter carries the TRACKING prefix. Type 28 inflates ItemImagePaymentTypeYummyBinding, and I call it VIEW_TYPE_PAYMENT_TYPE_IMAGE after its layout. It belongs with the payment rows even though its number comes last.

Take viewType 22 as an example. Under the present lines the label 22 matches, a TrackingProductRowBinding is inflated against the parent without attaching, and the branch returns a TrackingProductHolder built with the binding and parent.context. Under the new lines VIEW_TYPE_TRACKING_PRODUCT has the value 22, so the same branch is taken with the same inflation and the same constructor arguments. The only difference is that the holder becomes the value of the when, which the function then returns.

Now take viewType 0, which is what RecyclerView uses when an adapter does not override getItemViewType. Today no label matches, control leaves the when, and the final return calls getItemPaymentTypeBinding, so the caller gets a PaymentTypeHolder. With the new lines 0 reaches the else branch, which calls the same helper with the same arguments. The value 29 behaves the same way, because 28 is the last mapped number.

I keep the explicit branch for 14 although it does the same as the else branch. Folding it into the fallback would give the same holders, but a supported type would then look like an accident, and its constant would appear nowhere in the mapping. The existing comment explains that both paths share a helper, and I only reword it so that it points to the else branch. The blank lines around that call go away, since the branch now fits on one line.

Several comments mention the present structure or the bare numbers and have to follow. The header says that each branch returns directly, which stops being true. The note on holders built without a context lists 16, 19, 24, 25, 26 and 28, and it reads better with row names. The remark that values above 28 fall through the when has to refer to the else branch, and the example with 22 above createViewHolder should use the name. The boundaries 14 and 28 stay in the fallback comment, because they say exactly which numbers are unmatched.

The main risk is a slip in the numbering, because a constant with the wrong value would compile and inflate a different row. I therefore write each value out instead of deriving it from its neighbour, and a short comment says that the numbers are shared with adapters and should not be renumbered. The values run from 14 to 28 without a gap, so a missing or doubled one is easy to spot by eye.

A test should pin the literal numbers and not the constants alone, because comparing a constant with itself proves nothing. For each number from 14 to 28 it should call createViewHolder with a real parent and check the class of the returned holder, and for 13, 0 and 29 it should expect a PaymentTypeHolder. Inflation needs Android resources and a suitable theme, so this probably has to be an instrumented test. A plain unit test can still check that the fifteen constants are distinct and cover 14 through 28.

@@ -1,8 +1,9 @@
 /*
  * Builds RecyclerView holders: an adapter calls createViewHolder with a view type number, and the
  * matching row binding is inflated against the parent and wrapped in a holder whose bindItem later
- * fills it. View types 14 through 28 map to the payment-type, payment-card, card-list,
- * active-order and tracking holders, and each branch returns directly. Some holders also receive
+ * fills it. The VIEW_TYPE_ constants, with values 14 through 28, name the payment-type,
+ * payment-card, card-list, active-order and tracking rows, and any other number gets the
+ * payment-type holder. Some holders also receive
  * parent.context for their own use. Because bindItem takes Any, the item an adapter passes for a
  * position has to match what the holder chosen for that position's view type reads.
  */
@@ -56,9 +57,27 @@
 
     companion object {
 
-        /**
-         * Payment Type tracker
-         */
+        // Adapters pass these numbers to createViewHolder as the view type, so the values are
+        // shared with them and must not be renumbered.
+
+        // Payment rows
+        const val VIEW_TYPE_PAYMENT_TYPE = 14
+        const val VIEW_TYPE_PAYMENT_CARD = 15
+        const val VIEW_TYPE_CARD_LIST = 16
+        const val VIEW_TYPE_PAYMENT_TYPE_IMAGE = 28
+
+        // Active order and tracking rows
+        const val VIEW_TYPE_ACTIVE_ORDER = 17
+        const val VIEW_TYPE_TRACKING_TIMELINE = 18
+        const val VIEW_TYPE_TRACKING_CLIENT_ADDRESS = 19
+        const val VIEW_TYPE_TRACKING_SHIPMENT = 20
+        const val VIEW_TYPE_TRACKING_PAYMENT_TYPE = 21
+        const val VIEW_TYPE_TRACKING_PRODUCT = 22
+        const val VIEW_TYPE_TRACKING_SUMMARY = 23
+        const val VIEW_TYPE_TRACKING_TOTAL = 24
+        const val VIEW_TYPE_TRACKING_CALL_REQUEST = 25
+        const val VIEW_TYPE_TRACKING_PICK_UP_ADDRESS = 26
+        const val VIEW_TYPE_TRACKING_ADDRESS_AND_DELIVERY = 27
 
         private fun getItemPaymentTypeBinding(
             layoutInflater: LayoutInflater,
@@ -68,115 +87,101 @@
             // parent still lets the layout's root params resolve against it.
             val binding = ItemPaymentTypeBinding.inflate(layoutInflater, parent, false)
             return PaymentTypeHolder(binding, parent.context)
-
-
         }
 
-
-        // Each call inflates a fresh view, e.g. viewType 22 yields a TrackingProductHolder over a
-        // new TrackingProductRowBinding.
+        // Each call inflates a fresh view, e.g. VIEW_TYPE_TRACKING_PRODUCT yields a
+        // TrackingProductHolder over a new TrackingProductRowBinding.
         fun createViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
 
             // Unknown view types fall back to the payment type holder
-            when (viewType) {
+            return when (viewType) {
+                // Uses the same helper as the else branch, so this type and any unmatched value
+                // produce identical holders.
+                VIEW_TYPE_PAYMENT_TYPE -> getItemPaymentTypeBinding(layoutInflater, parent)
 
-
-                // Uses the same helper as the fallback at the end, so type 14 and any unmatched
-                // value produce identical holders.
-                14 -> {
-
-                    return getItemPaymentTypeBinding(layoutInflater, parent)
-
+                VIEW_TYPE_PAYMENT_CARD -> {
+                    val binding = ItemPaymentCardBinding.inflate(layoutInflater, parent, false)
+                    PaymentCardHolder(binding, parent.context)
                 }
 
-                15 -> {
-                    val binding = ItemPaymentCardBinding.inflate(layoutInflater, parent, false)
-                    return PaymentCardHolder(binding, parent.context)
+                // Holders built from the binding alone, with no context, are the ones for the card
+                // list, client address, total, call request, pick-up address and payment type
+                // image rows.
+                VIEW_TYPE_CARD_LIST -> {
+                    val binding = ItemCardListLayoutBinding.inflate(layoutInflater, parent, false)
+                    CardHolder(binding)
                 }
 
-                // Holders built from the binding alone, with no context, are the ones for types
-                // 16, 19, 24, 25, 26 and 28.
-                16 -> {
-                    val binding = ItemCardListLayoutBinding.inflate(layoutInflater, parent, false)
-                    return CardHolder(binding)
-                }
-                /**
-                 * Active Order tracking
-                 */
-
-                17 -> {
+                VIEW_TYPE_ACTIVE_ORDER -> {
                     val binding = ItemOrdersActiveBinding.inflate(layoutInflater, parent, false)
-                    return TrackingActiveOrderHolder(binding, parent.context)
+                    TrackingActiveOrderHolder(binding, parent.context)
                 }
 
-                18 -> {
+                VIEW_TYPE_TRACKING_TIMELINE -> {
                     val binding = TrackingTimelineRowBinding.inflate(layoutInflater, parent, false)
-                    return TrackingTimeLineHolder(binding, parent.context)
+                    TrackingTimeLineHolder(binding, parent.context)
                 }
-                19 -> {
+                VIEW_TYPE_TRACKING_CLIENT_ADDRESS -> {
                     val binding =
                         TrackingClientAddressRowBinding.inflate(layoutInflater, parent, false)
-                    return TrackingClientAddressHolder(binding)
+                    TrackingClientAddressHolder(binding)
                 }
-                20 -> {
+                VIEW_TYPE_TRACKING_SHIPMENT -> {
                     val binding = TrackingShipmentRowBinding.inflate(layoutInflater, parent, false)
-                    return TrackingShipmentDetailHolder(binding, parent.context)
+                    TrackingShipmentDetailHolder(binding, parent.context)
                 }
-                21 -> {
+                VIEW_TYPE_TRACKING_PAYMENT_TYPE -> {
                     val binding =
                         TrackingPaymentTypeRowBinding.inflate(layoutInflater, parent, false)
-                    return TrackingPaymentTypeHolder(binding, parent.context)
+                    TrackingPaymentTypeHolder(binding, parent.context)
                 }
-                22 -> {
+                VIEW_TYPE_TRACKING_PRODUCT -> {
                     val binding = TrackingProductRowBinding.inflate(layoutInflater, parent, false)
-                    return TrackingProductHolder(binding, parent.context)
+                    TrackingProductHolder(binding, parent.context)
                 }
-                23 -> {
+                VIEW_TYPE_TRACKING_SUMMARY -> {
                     val binding = TrackingSummaryRowBinding.inflate(layoutInflater, parent, false)
-                    return TrackingSummaryHolder(binding, parent.context)
+                    TrackingSummaryHolder(binding, parent.context)
                 }
-                24 -> {
+                VIEW_TYPE_TRACKING_TOTAL -> {
                     val binding = TrackingTotalRowBinding.inflate(layoutInflater, parent, false)
-                    return TrackingTotalHolder(binding)
+                    TrackingTotalHolder(binding)
                 }
-                25 -> {
+                VIEW_TYPE_TRACKING_CALL_REQUEST -> {
                     val binding =
                         TrackingCallRequestRowBinding.inflate(layoutInflater, parent, false)
-                    return TrackingCallRequestHolder(binding)
+                    TrackingCallRequestHolder(binding)
                 }
 
-                26 -> {
+                VIEW_TYPE_TRACKING_PICK_UP_ADDRESS -> {
                     val binding =
                         TrackingPickUpAddressRowBinding.inflate(layoutInflater, parent, false)
-                    return TrackingPickUpAddressHolder(binding)
+                    TrackingPickUpAddressHolder(binding)
                 }
 
                 // Arguments are split over lines but the call is the same as in the other
                 // branches: inflate with the parent and do not attach.
-                27 -> {
+                VIEW_TYPE_TRACKING_ADDRESS_AND_DELIVERY -> {
                     val binding = LayoutAddressAndDeliveryTypeBinding.inflate(
                         layoutInflater,
                         parent,
                         false
                     )
-                    return TrackingAddressAndDeliveryHolder(binding, parent.context)
+                    TrackingAddressAndDeliveryHolder(binding, parent.context)
                 }
 
-                // The last mapped type; any value above 28 falls through the when.
-                28 -> {
+                // The last mapped type; any value above 28 goes to the else branch.
+                VIEW_TYPE_PAYMENT_TYPE_IMAGE -> {
                     val binding =
                         ItemImagePaymentTypeYummyBinding.inflate(layoutInflater, parent, false)
-                    return YummyPaymentTypeHolder(binding)
+                    YummyPaymentTypeHolder(binding)
                 }
 
-
+                // Reached only when no branch matched, that is viewType below 14 or above 28; for
+                // example 0 or 29 returns a PaymentTypeHolder.
+                else -> getItemPaymentTypeBinding(layoutInflater, parent)
             }
-
-
-            // Reached only when no branch matched, that is viewType below 14 or above 28; for
-            // example 0 or 29 returns a PaymentTypeHolder.
-            return getItemPaymentTypeBinding(layoutInflater, parent)
         }
 
     }
